The language picker built from this list shows names exactly as the display-name helper returns them. In many display locales those names begin with a lower-case letter ("español", "русский"), so the list mixes capitalised and lower-case rows. If the helper ever returns an empty name, the picker shows a blank row. Every label should start with a capital letter, using the device's casing rules, and a language with no usable name should show its code instead of nothing. The codes used as keys and their order must not change.

getLanguages builds a LinkedHashMap from language code to label. Each label comes straight from LocaleHelper.getLanguageDisplayName, and this happens in three places. The loop over the country's array uses it for each code. The catch branch uses it for the "en" fallback. The final block uses it for the device's default language when that language is in languages_all and not already listed. Nothing is done to the returned string before it is stored. The map goes back to the SDK caller, which probably feeds it straight into a language picker. So whatever the helper returns is the exact text a user sees.

That is the weakness. Language names are ordinary nouns or adjectives in many languages and are written in lower case there. If the helper names languages in the device's language, which is probably what it does, a Spanish or Russian device gets rows such as "español" and "русский". Those sit next to rows the locale happens to capitalise. The list looks inconsistent and unfinished. The second gap is smaller. If the helper returns an empty or whitespace-only string for some code, the map holds an empty value and the picker shows a row with no text. That row still selects a language, but nobody can tell which one.

I want one private method that turns a code into the label shown for it, and all three call sites should use it. One method keeps the rule in a single place. The fallback "en" row and the appended default-language row then get the same treatment as the country's own rows. If only the loop were fixed, the appended row could still appear in lower case, which is exactly the inconsistency I'm trying to remove.

The method first asks LocaleHelper for the name. If FormatUtil.isBlank says the name is blank, it returns the code itself. That is the only identifier we have that is guaranteed to be meaningful, and showing "ne" beats showing nothing. Otherwise it upper-cases the first code point and leaves the rest of the string alone. I take Character.charCount(name.codePointAt(0)) as the length of the first character rather than assuming a single char, so a name that starts with a supplementary character is never split in the middle of a surrogate pair.

Which locale the upper-casing uses matters. parseCountry deliberately uses Locale.ENGLISH, because country codes are identifiers and must not change under Turkish casing rules. The label is the opposite case. It is display text, probably written in the device's language, so it should follow that language's rules. I use Locale.getDefault(), so on a Turkish device a name starting with "i" becomes "İ", which is correct Turkish. I considered Character.toTitleCase, which handles the few digraph letters better. It ignores the locale, though, and the Turkish case seems the more likely one to meet in practice. Only the first letter changes. Lower-casing the rest would damage names that are already mixed case, so I leave it alone.

The IllegalArgumentException handling must not change. The method calls the helper directly and does not catch anything, so an invalid code still throws into the loop's catch. That branch still stores the "en" row, now through the same method. Keys, insertion order, the containsKey check and the isLanguageAvailable test all stay as they are. Only the values can differ, and only by a capital first letter or by the code standing in for an empty name. The SDK method that returns this map passes those values on, so callers will see capitalised labels. That is the intended, visible effect, and the class comment at the top should say so.

For example, take a device whose default locale is Spanish. If getLanguageDisplayName("es") returns "español", today the map holds es → "español". With the change it holds es → "Español". "English" is already capitalised and stays "English". Now take a code for which the helper returns "". Today that row's value is "". With the change it is the code itself, say "ne". If the helper returns "   ", today the row shows whitespace, and afterwards it shows "ne". A name that is already capitalised comes back unchanged, so devices in locales that capitalise language names see no difference.

There are some edge cases. A single-character name is fully upper-cased, which is fine. A name whose first letter has no upper-case form, such as one starting with a CJK character, passes through unchanged because toUpperCase leaves it alone. Upper-casing the first code point can in principle make it longer; "ß" becomes "SS", for example. That only affects the label text, never the key, so nothing depends on the length. The blank check runs before codePointAt(0), so an empty string never reaches the indexing.

A test should pin down the behaviour through getLanguages with the default locale set explicitly. Under a Spanish default a lower-case name comes out with a capital first letter. Under a Turkish default a name starting with "i" gets the dotted capital. An already capitalised name is unchanged. A blank name is replaced by its code. Map keys and their order match the resource array plus the optional default-language entry, exactly as before. The exception fallback should still produce an "en" row with a capitalised label.

Nothing outside this class needs to change. The method is private, its signature is new, and no public name or return type is touched. The header comment describing the class gets a sentence about how labels are formed, so it stays accurate.

@@ -2,7 +2,9 @@
  * Builds an ordered map from language code to display name for a country. parseCountry turns a
  * country code into the enum, falling back to US when the code is blank or unknown. getLanguages
  * reads that country's language array resource in order, then appends the device's default
- * language if it appears in languages_all and is not already listed.
+ * language if it appears in languages_all and is not already listed. Each label starts with a
+ * capital letter, cased by the device locale, and a language without a usable display name is
+ * labelled with its code so the picker never shows an empty row.
  */
 package com.ralvonix.ewallet.sdk.utility;
 
@@ -24,17 +26,34 @@
         Map<String, String> languages = new LinkedHashMap<>();
         for (String language : context.getResources().getStringArray(code.getLanguagesRes())) {
             try {
-                languages.put(language, LocaleHelper.getLanguageDisplayName(language));
+                languages.put(language, getDisplayLabel(language));
             } catch (IllegalArgumentException ret) {
-                languages.put("en", LocaleHelper.getLanguageDisplayName("en"));
+                languages.put("en", getDisplayLabel("en"));
             }
         }
         final String language = LocaleHelper.getDefaultLanguage();
         if (!languages.containsKey(language) &&
                 LanguageUtil.isLanguageAvailable(context, language)) {
-            languages.put(language, LocaleHelper.getLanguageDisplayName(language));
+            languages.put(language, getDisplayLabel(language));
         }
         return languages;
+    }
+
+    /**
+     * Returns the label shown for a language code in the picker. Names that the display locale
+     * writes in lower case, such as "español" or "русский", get a capital first letter so every
+     * row of the list starts the same way. The case mapping follows the device locale, the
+     * language the names are most likely written in, rather than Locale.ENGLISH. When the
+     * display name is blank, the code itself is shown instead of an empty row.
+     */
+    private static String getDisplayLabel(final String language) {
+        final String name = LocaleHelper.getLanguageDisplayName(language);
+        if (FormatUtil.isBlank(name)) {
+            return language;
+        }
+        // Take the whole first code point so a surrogate pair is never split.
+        final int first = Character.charCount(name.codePointAt(0));
+        return name.substring(0, first).toUpperCase(Locale.getDefault()) + name.substring(first);
     }
 
     public static CountryCode parseCountry(String countryCode) {
